Every toast stays fully visible for a fixed three seconds before it starts fading out, and callers have no way to change that. A short confirmation would be better gone sooner, while an error a user has to read, perhaps on a locked screen, may need longer. Callers should be able to choose how long a toast stays up, both through the static show helpers and through the builder. Existing calls that give no duration must behave exactly as today. A negative duration should not cause odd behaviour.

Today the toast's lifetime is settled inside fadeIn(). The spring listener's onSpringAtRest posts a Runnable to the shared main-thread handler that calls fadeOut(), and the delay passed to postDelayed is the literal 3000. Nothing in the builder or in the two static show methods reaches that number, so every toast in the program stays up for exactly three seconds once the fade-in has settled. The only way to change that is to change the constant for everyone.

The class already has a pattern for per-toast options. The message and the systemOverlay choice are private fields that SimpleToastBuilder fills in directly through its setters, and the static show helpers chain those setters before build() and fadeIn(). A display duration belongs in the same place. I give SimpleToast a private long duration field, initialised to a public DEFAULT_DURATION of 3000 so a toast built without touching it behaves as before. The builder gets a matching setter, and the posted Runnable uses the field instead of the literal.

I considered passing the duration into fadeIn() as a parameter instead. That would leave the builder unable to carry it and would force the show helpers to pass it at a different stage than every other option. It would also change the signature of a public method that other code may call. Keeping it as builder state matches how message and systemOverlay already travel, and leaves fadeIn() unchanged for callers.

For the static helpers I keep both existing three-argument signatures and make each delegate to a new four-argument overload with DEFAULT_DURATION. The resource variant still resolves the string with context.getString(resource) straight away, now inside its four-argument form, and then hands the text to the String overload. The String overload does the builder chain with setDuration added. The one known caller, in the window view, calls show(getContext(), R.string.status_error, isShowWhenLocked()). It keeps compiling against the same three-argument method and still gets a three-second toast.

The constant is public because a caller that wants to scale the default, or pass it explicitly from its own code, should not have to repeat the number 3000. It is static and final, next to the handler, so it costs nothing per toast.

Negative values need a decision. Handler.postDelayed with a negative delay simply runs the Runnable as soon as possible, so it would not crash, but a negative duration means nothing sensible. I clamp it in the builder with Math.max(0L, duration). Zero then means the toast fades out right after its fade-in comes to rest, which is the natural reading of "no hold time". I do not impose an upper bound. A long duration is a legitimate choice, and dismiss() still tears everything down when the fade-out finishes.

Two examples show the effect. With show(context, "Saved", false) the toast is built with duration 3000. When the fade-in spring rests, fadeOut() is posted with a delay of 3000 ms, exactly as the literal does now. With show(context, "Saved", false, 8000) the same spring rest posts fadeOut() with 8000 ms instead, where today there is no way to get anything but 3000. Passing -500 through the builder stores 0, so the fade-out is posted with no delay, rather than leaking a negative value into the handler.

The interplay with dismiss() is unchanged. The delayed Runnable still calls fadeOut(), and that still checks the dismissed flag before touching the now-null animator and contentView. So a toast that is dismissed early by other code and then reaches the end of a long duration still does nothing. A longer duration only widens the window in which that guard matters, and the guard already covers it. The comment above postDelayed mentions 3000 ms explicitly, so I reword it to say the toast waits for its duration.

Nothing else in the class depends on the hold time. createLayoutParams(), bindViews() and the fade-out spring do not read it, and the window flags, gravity and offset stay as they are. The handler remains the single static main-looper handler, so toasts with different durations coexist without interfering. Each spring listener captures its own SimpleToast and reads that toast's field.

A test should pin down a few things. A toast built without setDuration waits 3000 ms after the fade-in rests, and the three-argument show helpers give the same result. setDuration(8000) makes the posted fadeOut() run after 8000 ms. A negative value is stored as zero. With a Robolectric-style paused main looper this comes down to advancing the clock past the expected delay and checking that the fade-out has started, but not one millisecond earlier.

@@ -29,6 +29,11 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The default time in milliseconds a toast stays fully visible.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+
+    /**
      * The context.
      */
     private Context context;
@@ -62,6 +67,11 @@
      * The system overlay.
      */
     private boolean systemOverlay;
+
+    /**
+     * The time in milliseconds the toast stays fully visible before fading out.
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * The dismissed.
@@ -95,8 +105,25 @@
      *      the system overlay
      */
     public static void show(final Context context, final int resource, final boolean systemOverlay) {
+        show(context, resource, systemOverlay, DEFAULT_DURATION);
+    }
+
+    /**
+     * Show.
+     *
+     * @param context
+     *      the context
+     * @param resource
+     *      the resource
+     * @param systemOverlay
+     *      the system overlay
+     * @param duration
+     *      the time in milliseconds the toast stays fully visible
+     */
+    public static void show(final Context context, final int resource, final boolean systemOverlay,
+        final long duration) {
         // The string resource is resolved at once with the given context.
-        show(context, context.getString(resource), systemOverlay);
+        show(context, context.getString(resource), systemOverlay, duration);
     }
 
     /**
@@ -110,10 +137,28 @@
      *      the system overlay
      */
     public static void show(final Context context, final String message, final boolean systemOverlay) {
+        show(context, message, systemOverlay, DEFAULT_DURATION);
+    }
+
+    /**
+     * Show.
+     *
+     * @param context
+     *      the context
+     * @param message
+     *      the message
+     * @param systemOverlay
+     *      the system overlay
+     * @param duration
+     *      the time in milliseconds the toast stays fully visible
+     */
+    public static void show(final Context context, final String message, final boolean systemOverlay,
+        final long duration) {
         // The views are bound during build(), before fadeIn() adds the window.
         new SimpleToastBuilder(context)
             .setMessage(message)
-            .setSystemOverlay(systemOverlay).build()
+            .setSystemOverlay(systemOverlay)
+            .setDuration(duration).build()
             .fadeIn();
     }
 
@@ -182,14 +227,14 @@
 
                 @Override
                 public void onSpringAtRest(final Spring animation) {
-                    // After the fade-in comes to rest, the toast waits 3000 ms and then fades
-                    // out.
+                    // After the fade-in comes to rest, the toast waits for its duration and then
+                    // fades out.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             fadeOut();
                         }
-                    }, 3000);
+                    }, duration);
                 }
             }).setCurrentValue(0.0).setEndValue(1.0);
             // The view becomes visible once the alpha animation is running from 0.
@@ -293,6 +338,18 @@
         }
 
         /**
+         * Sets the time the toast stays fully visible. Negative values are treated as zero.
+         *
+         * @param duration
+         *      the duration in milliseconds
+         * @return the simple toast builder
+         */
+        public SimpleToastBuilder setDuration(final long duration) {
+            toast.duration = Math.max(0L, duration);
+            return this;
+        }
+
+        /**
          * Builds the simple toast.
          *
          * @return the simple toast
